A support contact, QQ or WeChat, arrives with its online hours, but an entry only offers the two as separate strings. Any screen that wants one line per contact must join them itself and decide what to do when the hours are missing. Each entry should be able to supply that line, "contact (hours)", falling back to the contact alone, so all screens read alike.

Each contact entry holds two private strings, the contact itself (wechat in one type, qq in the other) and onlineTime. The getter next to them returns the contact exactly as stored, and nothing around it combines the two. Yet the pair is only useful to a customer when read together: whom to write to, and when somebody answers. The Service object is handed to views through both showService and showServiceInfo, so there are at least two screens that could each grow their own way of joining the strings, and probably their own way of handling absent hours.

I put a toDisplayText method on each entry, because that is where both values live. Changing getWechat or getQq to return the joined text would be shorter, but a caller that copies the contact to the clipboard or opens a chat needs the bare value, so those getters keep returning the field untouched. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived line should not turn up as an extra field. The two methods are near twins. A common base type or shared helper would save a few lines, but it would tie together two small beans that are otherwise independent, and that seems a poor trade here.

Take a WeChat entry with wechat "helpdesk" and onlineTime "9:00-18:00". Today a screen gets "helpdesk" from the getter and has to fetch and attach the hours itself; toDisplayText gives "helpdesk (9:00-18:00)". With onlineTime null, naive joining in a screen would print "helpdesk (null)", whereas the new method gives "helpdesk". The QQ entry follows the same rule, so qq "10001" with onlineTime "  " gives "10001".

The remaining edge is an entry without a contact. Hours with nobody to reach are of no use on a screen, so a null or blank contact yields an empty string even when onlineTime is filled in. That also means the method never returns null and can go straight into a text widget. Both parts are trimmed for display only; the stored values are not altered. The hours are treated as opaque text, because nothing here fixes their format and parsing them would be guesswork.

One side effect deserves a check. Adding a public method changes the default serialVersionUID of a serializable class that declares none. That is harmless for passing objects around within one running app, but it would matter if serialized copies were kept on disk across an update, which I consider unlikely and which still has to be confirmed. Tests should pin down, for both entry types, the joined form, null and blank hours, a missing contact with hours present, surrounding spaces, and that the plain getter still returns the raw string afterwards.

@@ -104,6 +104,22 @@
                 private String wechat;
                 private String onlineTime;
 
+            /**
+             * One line for display: the contact followed by its online time in brackets, the contact
+             * alone when there is no online time, or an empty string when there is no contact.
+             */
+            public String toDisplayText() {
+                String contact = wechat == null ? "" : wechat.trim();
+                String time = onlineTime == null ? "" : onlineTime.trim();
+                if (contact.isEmpty()) {
+                    return "";
+                }
+                if (time.isEmpty()) {
+                    return contact;
+                }
+                return contact + " (" + time + ")";
+            }
+
             public String getWechat() {
                 return wechat;
             }
@@ -130,6 +146,22 @@
                 private String qq;
                 private String onlineTime;
 
+            /**
+             * One line for display: the contact followed by its online time in brackets, the contact
+             * alone when there is no online time, or an empty string when there is no contact.
+             */
+            public String toDisplayText() {
+                String contact = qq == null ? "" : qq.trim();
+                String time = onlineTime == null ? "" : onlineTime.trim();
+                if (contact.isEmpty()) {
+                    return "";
+                }
+                if (time.isEmpty()) {
+                    return contact;
+                }
+                return contact + " (" + time + ")";
+            }
+
             public String getQq() {
                 return qq;
             }
